Outside internal builds the coordinates in a fix's log line are masked. An unset (0,0), out-of-range or NaN position then looks the same as a good one, and callers have no simple way to check it. Fixes should report whether their position is usable.

Both Latitude and Longitude are plain doubles that start at 0.0. Nothing stops them from being left unset, set out of range, or set to NaN. toDebugSafeString passes each coordinate through SanitizedLocationUtility.sanitizeLatLong, so outside internal builds a broken position and a good one produce the same log line. The sender builds each fix straight from the platform location and copies latitude and longitude across without checking them. So a fix that never got real coordinates would show up only on the server, not in the log.

I want a single public predicate, hasValidCoordinates, that states what a usable position means for this model. toDebugSafeString should then use it. I could make the setters reject bad values instead, but that would change what callers get today, and the sender probably still wants to send and record such fixes. A read-only check leaves every caller as it is. A short marker in the log line also exposes nothing, because it says only that the position is bad, never what it is.

The rule has three parts. A NaN in either coordinate fails, and that needs its own test, because every ordered comparison against NaN is false and NaN would slip through the range checks. Latitude must lie between -90 and 90 and longitude between -180 and 180, bounds included. Infinities fail that range check. Exactly 0,0 also fails, because that is what a fix whose setters were never called holds. A real position on one axis alone, such as 0.0,-122.3, still passes. A test should pin down the bounds (90 and -180 pass, 90.0001 fails), a NaN in either coordinate, 0,0, and a zero on one axis only.

Take a fresh LocationData with no setters called. Today its line reads "[0 null a,b spd=0.0 ...", where a and b are whatever sanitizeLatLong gives, and nothing marks the fix as bad. With the new lines it reads "[0 null a,b invalid spd=0.0 ...". A fix at 47.6,-122.3 prints exactly as it does today, because the marker is an empty string. Only the log text changes, so the data sent to the server stays as it is. The comment above the format call also has to describe the new marker.

@@ -125,16 +125,32 @@
     }
 
     /**
+     * Whether the fix holds a usable position: both coordinates are numbers within their ranges,
+     * and the fix is not at exactly 0,0, which is what a fix whose coordinates were never set holds.
+     */
+    public boolean hasValidCoordinates() {
+        if (Double.isNaN(Latitude) || Double.isNaN(Longitude)) {
+            return false;
+        }
+        if (Latitude < -90 || Latitude > 90 || Longitude < -180 || Longitude > 180) {
+            return false;
+        }
+        return Latitude != 0 || Longitude != 0;
+    }
+
+    /**
      * Like toString, with the coordinates masked outside internal builds.
      */
     public String toDebugSafeString() {
         // Locale.US keeps a decimal point in spd whatever the device locale, rounded to one place,
         // so 12.345 prints as 12.3. Null fields such as UserTime print as "null". %d accepts the
         // short, byte and int fields alike. DebugInfo prints through the map's toString, for
-        // example {src=fused}.
-        return String.format(Locale.US, "[%d %s %s,%s spd=%.1f hdg=%d alt=%d acc=%d %s bat=%s/%d act=%s/%d rssi=%d net=%b %s]",
+        // example {src=fused}. A fix failing hasValidCoordinates gets " invalid" after its
+        // coordinates, so a masked line still shows a bad position.
+        return String.format(Locale.US, "[%d %s %s,%s%s spd=%.1f hdg=%d alt=%d acc=%d %s bat=%s/%d act=%s/%d rssi=%d net=%b %s]",
                 SeqValue, UserTime, SanitizedLocationUtility.sanitizeLatLong(Latitude),
-                SanitizedLocationUtility.sanitizeLatLong(Longitude), SpeedMph, Heading, AltitudeFt,
+                SanitizedLocationUtility.sanitizeLatLong(Longitude), hasValidCoordinates() ? "" : " invalid",
+                SpeedMph, Heading, AltitudeFt,
                 LocationAccuracyFt, LocationProvider, BatteryStatus, BatteryLevel, ActivityState,
                 ActivityConfidence, RSSI, NetworkConnected, DebugInfo);
     }
